The figure scenario test covers only three data sets. The mixed height types and the ten-pair block appear only inside the 100-side row, so a failure there cannot be traced to the values or to the repetition. Nothing tests redefining a figure that was already calculated with a different side count. The test never checks that the figure keeps the side count it was given, or that the side collection has exactly that many items. A short data row ends in an index error rather than a clear failure. An expected result of any other type passes silently. The scenario should be broader and stricter.

The scenario helper performTest_custom opens a CUSTOM session on the figure and sets SIDE_COUNT from entry 0 of the chosen DataSet row. It fetches the FIGURE_SIDE collection, then gives each item from 1 to collection.count() a width and height taken from the pair array at index i-1. Each side is calculated, the collection is closed, the figure is calculated, and AREA is compared with ResultSet at the same index. Three data sets exist: one side of 2 by 2, two sides, and a hundred sides built from a ten-pair block repeated ten times.

Several gaps follow from that shape. The loop is bounded by collection.count(), and the test never compares that number with the side count it just set. If the model built one side too few, the loop would still run cleanly over fewer items. The area would then be wrong, but the failure would point at the sum and not at the collection. If the model built one side too many, the loop would read past the data row. Say a row declares three sides but supplies only two pairs. Today the third pass reads index 2 of a two-element array and the test dies with an ArrayIndexOutOfBoundsException inside a cast expression. That tells the reader nothing about which data set is short.

The result check has two independent if statements, one for IntValue and one for FloatValue. Suppose someone adds an expected value of some other Value type, for example a StringValue. Neither branch runs and the test passes with no assertion about the area at all. For a test whose only job is to check that area, this is the worst kind of failure because it looks like success. I want the two branches to form an else-if chain that ends in fail(). The message should name the unexpected class so that the fix is obvious.

On coverage, the 100-side row is the only place where StringValue heights and fractional float heights occur. A wrong result there could come from how "4.3" is interpreted, from how float products are accumulated, or from something that goes wrong only at a large side count. I add two small rows so these can be told apart. The fourth row has three sides, with heights given as StringValue "2.5", FloatValue 0.5f and IntValue 3 against widths 2, 4 and 5. The expected area is 5 + 2 + 15 = 22, stored as FloatValue(22.0f) and compared with the existing 0.01 tolerance. The fifth row is the ten-pair block written out once with SIDE_COUNT 10. By the same arithmetic the ResultSet comment already shows, it sums to 1418.1402, stored as FloatValue(1418.14f). If the fifth row passes and the third fails, the repetition or the size is to blame and not the values.

I considered building the 100-side row from the ten-pair block by a helper method instead of adding another literal block. That would shorten the file. It would also change how the existing third row is constructed, and it could share Value instances between sides if I was not careful. Each pair today gets fresh objects. I would rather leave the existing data exactly as written and add the ten-side row as its own literal. Then the new case and the old one are independent and nothing about the old check moves.

The redefinition gap is a separate one. testedModel is an instance field, and JUnit 3 creates a new TestCase instance for every test method, so every existing test sees a fresh figure. Nothing checks what happens when a figure that was already defined and calculated gets a new side count. I add two tests that call performTest_custom twice within one method, so both runs share the same testedModel. The first runs data set 1 and then data set 0. With two sides the area is 1×2 + 3×4 = 14. After shrinking to one side of 2 by 2 the area must be 4 and the collection must hold one item, so a stale second side would show up as a count of 2 or an area of 16. The second runs data set 0 and then data set 1, to check that growing the figure adds a fresh side rather than reusing only the old one.

The redefinition tests only make sense if performTest_custom itself asserts the side count. Otherwise a stale side would fail only through the area, and only by coincidence of values. So immediately after setting SIDE_COUNT I assert that viewer.getAttribute(FigureModel.SIDE_COUNT) equals DataSet[num][0]. After fetching the collection I assert that new IntValue(collection.count()) equals that same entry. Both rely on IntValue equality, which the existing exact area comparison already relies on. IntValue is constructed from an int elsewhere in the data, so no new API is involved.

For the short-row case I pull the pair array out once into a local, pairs. Before the loop I assert that pairs.length is at least collection.count(), with a message naming the data set number. The bound matches the loop exactly. Items run from 1 to count() inclusive and the highest index read is count()-1, so length >= count() is precisely the condition for every read to succeed. A row with more pairs than sides is still allowed, as it is today. The loop then reads (Object[]) pairs[i-1] instead of repeating the double cast through DataSet[num][1]. The comment that explained the double cast must change, because it would otherwise describe an expression that is no longer there.

With the example of a row that declares three sides but carries two pairs, the present code throws an index exception on the third pass. The new code stops before the loop with "data set N has fewer pairs than sides". Similarly, data set 3 today does not exist and calling performTest_custom(3) would fail on the array index. Afterwards it sets three sides, checks the count of three, calculates 5, 2 and 15, and compares 22 against FloatValue(22.0f) within 0.01.

None of the existing checks becomes looser. The IntValue branch still uses assertEquals and the FloatValue branch still uses equals with 0.01f. The session handling is untouched: sides are calculated in the loop, collection.closeAll() runs before the figure calculation, and session.closeSession() comes last. The new assertions run after setAttribute and before the loop. They add failures only where the model disagrees with the data it was given. The three existing rows satisfy every new assertion by construction, since each declares a count equal to its number of pairs, 1, 2 and 100.

One edge is the order of the result branches. IntValue and FloatValue are distinct value classes, so turning the second if into an else-if does not skip any comparison that runs today. The final else only triggers for types that had no comparison at all. ResultSet is indexed in parallel with DataSet, so the two new expected values go at indices 3 and 4, after the existing 14181.4f.

The documentation has to follow. The header comment describes the scenario and should mention the side-count checks and the redefinition runs. The DataSet comment states that the pair array must be at least as long as the side count. That is now asserted, and the comment should say so and describe the two new rows. The ResultSet comment derives each expected area, and it should show the arithmetic for 22 and 1418.1402 in the same style.

What the new tests pin down is that the model honours the side count it was given, both on first definition and on redefinition in either direction. They also pin down that StringValue, FloatValue and IntValue heights multiply the same way in a small figure as in the hundred-side one. Finally, every expected result is actually compared against something, so a test can no longer pass without a check.

@@ -4,7 +4,9 @@
  * own width and height through its own session. Each side is calculated, the collection is closed,
  * and then the figure is calculated. The figure's AREA is compared with the expected value stored
  * at the same index in ResultSet. DataSet and ResultSet are parallel arrays indexed by the test
- * number passed to performTest_custom.
+ * number passed to performTest_custom. Before the sides are defined, the figure must report back
+ * the side count it was given and the collection must hold exactly that many items, and two tests
+ * run two data sets in turn on the same figure to check that a redefinition replaces the sides.
  */
 package ru.ifmo.cis.education.Modelation.lib;
 
@@ -28,8 +30,12 @@
     /**
      * Each row holds the side count as an IntValue and an array with one {width, height} pair per
      * side. The pair array must have at least as many entries as the side count, because the loop
-     * reads entry i-1 for every item up to collection.count(). The third row holds 100 pairs: one
-     * block of ten pairs repeated ten times. Its heights mix FloatValue and StringValue.
+     * reads entry i-1 for every item up to collection.count(); performTest_custom asserts this
+     * before it reads any pair. The third row holds 100 pairs: one block of ten pairs repeated ten
+     * times. Its heights mix FloatValue and StringValue. The fourth row holds three sides whose
+     * heights are a fractional StringValue, a FloatValue and an IntValue. The fifth row holds the
+     * same ten-pair block only once, so a failure of the third row can be traced either to the
+     * block itself or to its repetition.
      */
     Object[][] DataSet = {
     /*
@@ -146,6 +152,25 @@
                 new Object[]{ new IntValue(3), new StringValue("142")},
                 new Object[]{ new IntValue(2), new StringValue("4")},
                 new Object[]{ new IntValue(1), new StringValue("4.3")},
+            } },
+
+        { new IntValue(3), new Object[] {
+                new Object[]{ new IntValue(2), new StringValue("2.5") },
+                new Object[]{ new IntValue(4), new FloatValue(0.5f) },
+                new Object[]{ new IntValue(5), new IntValue(3) },
+            } },
+
+        { new IntValue(10), new Object[] {
+                new Object[]{ new IntValue(12), new FloatValue(42.0f)},
+                new Object[]{ new IntValue(42), new FloatValue(2.2f)},
+                new Object[]{ new IntValue(32), new FloatValue(3.3f)},
+                new Object[]{ new IntValue(13), new FloatValue(4.2f)},
+                new Object[]{ new IntValue(1), new FloatValue(4.0002f)},
+                new Object[]{ new IntValue(122), new FloatValue(0.42f)},
+                new Object[]{ new IntValue(4), new StringValue("42")},
+                new Object[]{ new IntValue(3), new StringValue("142")},
+                new Object[]{ new IntValue(2), new StringValue("4")},
+                new Object[]{ new IntValue(1), new StringValue("4.3")},
             } }
     };
 
@@ -153,12 +178,16 @@
      * The expected areas match the sum of width times height over the sides. Row 0 gives 2×2 = 4,
      * and row 1 gives 1×2 + 3×4 = 14. For row 2, one ten-pair block sums to 1418.1402, counting
      * the string heights "42", "142", "4" and "4.3" at their numeric value, and ten blocks give
-     * 14181.402. The runtime type of each entry selects the comparison used in performTest_custom.
+     * 14181.402. Row 3 gives 2×2.5 + 4×0.5 + 5×3 = 22, and row 4, a single ten-pair block, gives
+     * 1418.1402; both are stored as FloatValue. The runtime type of each entry selects the
+     * comparison used in performTest_custom, and any other type fails the test.
      */
     Value[] ResultSet = {
         new IntValue(4),
         new IntValue(14),
         new FloatValue(14181.4f),
+        new FloatValue(22.0f),
+        new FloatValue(1418.14f),
     };
 
     Model testedModel = FigureModel.produceFigureModel();
@@ -182,6 +211,34 @@
     public void testMainScenario_custom_100test() {
         // Data set 2: the 100-side figure, checked against a float result with a tolerance.
         performTest_custom(2);
+    }
+
+    /// VIEWDEF: three sides with mixed height types
+    public void testMainScenario_custom_mixedHeightTypes() {
+        // Data set 3: heights given as StringValue, FloatValue and IntValue, expected area 22.
+        performTest_custom(3);
+    }
+
+    /// VIEWDEF: one ten-side block
+    public void testMainScenario_custom_tenSideBlock() {
+        // Data set 4: the block that data set 2 repeats ten times, expected area 1418.14.
+        performTest_custom(4);
+    }
+
+    /// VIEWDEF: redefine with fewer sides
+    public void testMainScenario_custom_redefineFewerSides() {
+        // Both runs share testedModel. After two sides (area 14) the figure is redefined with one
+        // side of 2 by 2, so it must report one side and an area of 4, with no stale second side.
+        performTest_custom(1);
+        performTest_custom(0);
+    }
+
+    /// VIEWDEF: redefine with more sides
+    public void testMainScenario_custom_redefineMoreSides() {
+        // Both runs share testedModel. After one side (area 4) the figure is redefined with two
+        // sides, so it must report two sides and an area of 14.
+        performTest_custom(0);
+        performTest_custom(1);
     }
 
     /** Тест
@@ -196,7 +253,14 @@
         // Entry [0] of every row must be an IntValue, or this cast fails. The side count is set
         // before the collection is fetched, and the collection's count() bounds the loop below.
         definer.setAttribute(FigureModel.SIDE_COUNT, (IntValue)DataSet[num][0]);
+        // The figure must report back the side count it was given.
+        assertEquals(DataSet[num][0], viewer.getAttribute(FigureModel.SIDE_COUNT));
         SubmodelCollection collection = viewer.getSubmodel(FigureModel.FIGURE_SIDE);
+        Object[] pairs = (Object[]) DataSet[num][1];
+        // The collection must hold one item per side, and the data row must supply a pair for
+        // every item, so a short row fails here rather than with an index error inside the loop.
+        assertEquals("side collection size", DataSet[num][0], new IntValue(collection.count()));
+        assertTrue("data set " + num + " has fewer pairs than sides", pairs.length >= collection.count());
         // Items are addressed from 1 to count() inclusive, while the data pairs are read from 0,
         // hence the i-1 offset below.
         for (int i = 1; i <= collection.count(); i++) {
@@ -204,9 +268,9 @@
             // The variable now holds the side's definer. The figure's definer is not used again,
             // because the rest of the method works through viewer and session.
             definer = sideSession.getModelDefiner();
-            // Double cast: DataSet[num][1] is the pair array, and its element i-1 is the {width,
-            // height} pair for item i.
-            Object[] values = (Object[]) ((Object[]) DataSet[num][1])[i-1];
+            // pairs is DataSet[num][1] already cast to the pair array, and its element i-1 is the
+            // {width, height} pair for item i.
+            Object[] values = (Object[]) pairs[i-1];
             definer.setAttribute(SideModel.WIDTH, (Value)values[0]);
             definer.setAttribute(SideModel.HEIGHT, (Value)values[1]);
             ModelCalculator calculator = sideSession.getModelCalculator();
@@ -223,11 +287,13 @@
         if (ResultSet[num] instanceof IntValue) {
             // Integer results are compared exactly, through IntValue equality.
             assertEquals(ResultSet[num], viewer.getAttribute(FigureModel.AREA));
-        }
-        if (ResultSet[num] instanceof FloatValue) {
+        } else if (ResultSet[num] instanceof FloatValue) {
             // Float results use FloatValue's equals with a tolerance of 0.01, so 14181.402 matches
             // the stored 14181.4.
             assertTrue(((FloatValue)ResultSet[num]).equals(viewer.getAttribute(FigureModel.AREA), 0.01f));
+        } else {
+            // Any other expected type would otherwise pass without the area being checked.
+            fail("no comparison for expected result type " + ResultSet[num].getClass().getName());
         }
         // Only the figure session remains open at this point and is closed here.
         session.closeSession();
